When an RGB color space cannot be converted, the failure is hard to trace. Going to Android, a rejected model surfaces as the platform's bare IllegalArgumentException, which does not say which color space was being converted or what values it carried. NaN or infinite primaries and white points are not checked in either direction and end up in the converted space. Conversion failures should name the color space and show the offending values, still as IllegalArgumentException with the platform's exception as cause. Non-finite primaries or white points should fail the same way. The sRGB fallbacks must stay.

The RGB branch of toAndroidColorSpace hands the model's values straight to platform constructors. It computes the white point with toXyz, copies the transfer parameters into ColorSpace.Rgb.TransferParameters, and then calls one of two ColorSpace.Rgb constructors. Nothing around those calls adds any information, so whatever the platform throws reaches the caller unchanged.

The platform validates some of this input with IllegalArgumentException. It rejects a primaries array of the wrong length, an empty name, a minimum that is not below the maximum, and transfer parameters that are NaN or describe an unusable curve. Its messages describe the rule that was broken, but not the color space that broke it. Someone reading a stack trace from an app that converts many models learns that a range is invalid, and then has to find out which model it belongs to.

The second gap is quieter. As far as I know, the platform does not check primaries or white points for NaN or infinity, so such values go through and produce a space whose matrices are meaningless. The error then shows up much later, as wrong or missing colors, far from the model that caused it. A white point with y equal to zero is the likely source, because toXyz probably divides by y.

The reverse direction has the same hole. With three white point components, fromAndroidColorSpace divides by their sum without checking it, and with two components it passes them on as they are. Either way a NaN can land in WhitePointModel, and the returned RgbColorSpaceModel looks perfectly ordinary to its caller.

For rejections by the platform, I want to keep its own judgement and only add context. A small private inline function, withFailureContext, runs the constructor call, catches IllegalArgumentException, and throws a new IllegalArgumentException with our description in front of the platform's message. The original becomes the cause, so its stack trace is kept. Because the type is the same, a caller that already catches IllegalArgumentException continues to work.

The alternative is to check everything up front: the array length, the range, and the rules for the transfer parameters. I decide against that because it would copy platform rules into this object. The rules for transfer parameters in particular may differ between Android versions, and a stale copy here would reject a curve that the running platform accepts. Wrapping the call follows the installed platform automatically.

Finite values are the one thing I do check myself, since there is no platform exception to wrap there. The requireFinite function takes the color space name, the property name and the array, and fails if any component is NaN or infinite. In toAndroidColorSpace it runs on the primaries and on the XYZ white point, before any platform object is built. This is a deliberate change of result: such a model used to give a broken ColorSpace, and it now gives an IllegalArgumentException.

Take a model named Wide with no transfer parameters, a min of 1.0 and a max of 0.0. Under the present lines the operator constructor refuses the range, and the caller sees only the platform's text about it. Under the new lines the message starts with "Cannot convert color space 'Wide' with primaries", continues with the primaries and white point values, then says "range 1.0 to 0.0", and ends with the platform's text.

For the reverse direction, take a three-component white point of (0, 0, 0). The sum called scale is 0, so both divisions give NaN today and WhitePointModel receives two NaN values. With the check in place, the call fails with "white point must be finite but is [NaN, NaN]" after the color space name. The valid example from the existing comment, (0.9505, 1.0, 1.089), still adds up to 3.0395 and still gives about 0.3127 and 0.3290.

To check both white point shapes once, I first reduce them to a chromaticity array and build WhitePointModel from its first two components afterwards. Checking only the raw array would miss the zero sum, because three zeros are finite. The primaries of the platform space get the same check, so neither direction lets a non-finite primary through.

The transfer parameters get their own wrapper instead of sharing one with the space constructor. They are built first and fail for different reasons, so their message lists a, b, c, d, e, f and gamma by name. The primaries would only distract there. Since that step finishes before the ColorSpace.Rgb call begins, no exception is wrapped twice. The argument order stays as it is, with gamma last.

The two ColorSpace.Rgb calls share describeRgb for the common part of the message. Only the operator variant adds the range, because only that constructor receives min and max. The descriptions are passed as lambdas to an inline function, so a successful conversion builds no strings. Its only extra work is a pass over a few floats and, in the reverse direction, one more read of the primaries.

I leave the sRGB fallbacks alone. The comments document that a model which is neither named nor RGB becomes sRGB, and that an unnamed space which is not a ColorSpace.Rgb is reported as sRGB. Callers may depend on that, and turning it into an exception would be a separate decision. The KDoc of both functions does need to state the new failure, and so does the summary at the top.

A test should convert a model whose min is above its max and assert that the IllegalArgumentException contains the model's name and has a non-null cause. A second should use a NaN transfer parameter and look for the parameter list in the message. A third should pass a NaN primary and expect the finite-value message, which has no cause. In the other direction, a platform space with a NaN white point should fail, while an ordinary custom RGB space should still convert with the same white point as before. These tests need the real platform ColorSpace or a faithful substitute for it, since the wrapped messages come from there.

@@ -5,6 +5,7 @@
  * builds a new ColorSpace.Rgb from an RgbColorSpaceModel, or falls back to sRGB.
  * fromAndroidColorSpace matches the platform id against Named ordinals, rebuilds an
  * RgbColorSpaceModel from any other ColorSpace.Rgb, and falls back to sRGB for everything else.
+ * An RGB space that cannot be converted fails with an IllegalArgumentException that names it.
  */
 package app.colorspace
 
@@ -20,6 +21,10 @@
      * The named equality checks run before the `is RgbColorSpaceModel` test, so a model equal to a
      * named constant gets the shared platform instance and is never rebuilt. Any model that is
      * neither named nor RGB becomes sRGB.
+     *
+     * @throws IllegalArgumentException if an RGB model has non-finite primaries or a non-finite
+     * white point, or if the platform rejects its values. The message names the color space, and
+     * a rejection by the platform is kept as the cause.
      */
     fun toAndroidColorSpace(model: ColorSpaceModel): ColorSpace = when {
         model == NamedColorSpaces.Srgb -> ColorSpace.get(ColorSpace.Named.SRGB)
@@ -40,39 +45,55 @@
         model == NamedColorSpaces.SmpteC -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
         model is RgbColorSpaceModel -> {
             val whitePoint = model.whitePoint.toXyz()
+            // The platform does not check these for NaN or infinity and would build a space whose
+            // conversions are meaningless, so they are rejected here.
+            requireFinite(model.name, "primaries", model.primaries)
+            requireFinite(model.name, "white point XYZ", whitePoint)
             // When the model carries transfer parameters, each field is copied into the platform's
             // TransferParameters, which takes gamma last. The reverse mapping at
             // TransferFunctionModel passes g first, so the two argument orders differ.
             val transferFunction = model.transferParameters?.let {
-                ColorSpace.Rgb.TransferParameters(
-                    it.a,
-                    it.b,
-                    it.c,
-                    it.d,
-                    it.e,
-                    it.f,
-                    it.gamma
-                )
+                withFailureContext({
+                    "Cannot convert color space '${model.name}' with transfer parameters " +
+                        "a=${it.a}, b=${it.b}, c=${it.c}, d=${it.d}, e=${it.e}, f=${it.f}, " +
+                        "gamma=${it.gamma}"
+                }) {
+                    ColorSpace.Rgb.TransferParameters(
+                        it.a,
+                        it.b,
+                        it.c,
+                        it.d,
+                        it.e,
+                        it.f,
+                        it.gamma
+                    )
+                }
             }
             // With parameters, the platform derives both curves from a, b, c, d, e, f and gamma
             // itself. Without them, the model's oetf and eotf are wrapped as operators, and the
             // model's min and max range is passed too, because the parametric constructor takes no
             // range.
             if (transferFunction != null) {
-                ColorSpace.Rgb(model.name, model.primaries, whitePoint, transferFunction)
+                withFailureContext({ describeRgb(model, whitePoint) }) {
+                    ColorSpace.Rgb(model.name, model.primaries, whitePoint, transferFunction)
+                }
             } else {
                 // TransferOperator pairs 0 with oetf and 1 with eotf, and PlatformTransfer in
                 // fromAndroidColorSpace uses the same 0 and 1 pairing, so any change must keep
                 // both sides in step.
-                ColorSpace.Rgb(
-                    model.name,
-                    model.primaries,
-                    whitePoint,
-                    TransferOperator(0, model.oetf),
-                    TransferOperator(1, model.eotf),
-                    model.min,
-                    model.max,
-                )
+                withFailureContext({
+                    "${describeRgb(model, whitePoint)}, range ${model.min} to ${model.max}"
+                }) {
+                    ColorSpace.Rgb(
+                        model.name,
+                        model.primaries,
+                        whitePoint,
+                        TransferOperator(0, model.oetf),
+                        TransferOperator(1, model.eotf),
+                        model.min,
+                        model.max,
+                    )
+                }
             }
         }
         else -> ColorSpace.get(ColorSpace.Named.SRGB)
@@ -82,6 +103,9 @@
      * Named spaces are recognised only by comparing space.id with Named ordinals. For example, a
      * space whose id equals DISPLAY_P3.ordinal maps to NamedColorSpaces.DisplayP3, whatever its
      * name.
+     *
+     * @throws IllegalArgumentException if an unnamed ColorSpace.Rgb has non-finite primaries or a
+     * white point without finite xy chromaticity. The message names the color space.
      */
     fun fromAndroidColorSpace(space: ColorSpace): ColorSpaceModel {
         return when (space.id) {
@@ -109,14 +133,18 @@
                     val transfer = space.transferParameters
                     val wp = space.whitePoint
                     // A three-component white point is normalized to xy chromaticity.
-                    val whitePoint = if (wp.size == 3) {
+                    val chromaticity = if (wp.size == 3) {
                         // Example: the XYZ values (0.9505, 1.0, 1.089) add up to 3.0395, which
                         // gives x ≈ 0.3127 and y ≈ 0.3290.
                         val scale = wp[0] + wp[1] + wp[2]
-                        WhitePointModel(wp[0] / scale, wp[1] / scale)
+                        floatArrayOf(wp[0] / scale, wp[1] / scale)
                     } else {
-                        WhitePointModel(wp[0], wp[1])
+                        wp
                     }
+                    // Checked after the division, because a zero sum turns finite values into NaN.
+                    requireFinite(space.name, "primaries", space.primaries)
+                    requireFinite(space.name, "white point", chromaticity)
+                    val whitePoint = WhitePointModel(chromaticity[0], chromaticity[1])
                     // The range is read from component 0 only and used as the model's single min
                     // and max. The platform id is kept on the model as its last argument.
                     RgbColorSpaceModel(
@@ -140,4 +168,27 @@
                 }
         }
     }
+
+    /**
+     * Runs [convert] and rethrows an IllegalArgumentException from it with the text of [context]
+     * in front of the original message. The original exception is kept as the cause.
+     */
+    private inline fun <T> withFailureContext(context: () -> String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${context()}: ${e.message}", e)
+        }
+
+    private fun describeRgb(model: RgbColorSpaceModel, whitePoint: FloatArray): String =
+        "Cannot convert color space '${model.name}' with primaries " +
+            "${model.primaries.contentToString()}, white point XYZ ${whitePoint.contentToString()}"
+
+    /** Rejects NaN and infinite components, naming the color space and the property at fault. */
+    private fun requireFinite(name: String, property: String, values: FloatArray) {
+        require(values.all { it.isFinite() }) {
+            "Cannot convert color space '$name': $property must be finite but is " +
+                values.contentToString()
+        }
+    }
 }
